Let address-form layouts mark a text field as optional. Today both text input adapters treat every field as required: if the user clears a focused field, the error message appears, even where an empty answer is perfectly acceptable, such as a building name. A layout should be able to set an `inputOptional` attribute next to `bindMultiLineTextFields` or `bindContainerTextFieldInput`, and clearing that field should then remove the error instead of showing it. The postal code must stay required even when it carries the attribute. Layouts that don't set the attribute, and existing Kotlin calls, must behave as they do now.

Both text adapters take only a `UserInfo`, so they have no way to learn whether a field may be left empty. In `bindMultiLineTextFields`, a focused field with blank input calls `showErrorMsg()`, and any other text calls `hideErrorMsg()`. In `bindContainerTextFieldInput`, a blank value is handled first in the same way, before the id is even looked at. The result is that every field bound through either adapter is required by construction, and a user who types something and then deletes it is left with an error.

Whether a field is optional is a property of the form, so I think the layout should state it. The code already branches on view ids, and a list of optional ids would be the shortest alternative. But that would fix one answer for every screen that uses an id, and I would have to guess which of the existing fields are optional. An attribute defaulting to false leaves that decision to whoever writes the layout and changes nothing until someone uses it.

Data binding supports this directly: an adapter can name two attributes and set `requireAll` to false. A layout that supplies only the existing attribute still matches the adapter, and the missing Boolean arrives as false. On the Kotlin side, the new parameter also defaults to false, so a direct call that passes only the user keeps compiling and keeps the required behaviour. I use the same attribute name, `inputOptional`, for both widget types, so that layout authors have one thing to remember.

For the multi-line field, the condition becomes blank and not optional. Suppose a focused field holds "A" and the user deletes it, so the input is the empty string. Under the present lines `isBlank()` is true and the error is shown. With `inputOptional` set to true, the same input falls through to `hideErrorMsg()`, and with the attribute absent it still shows the error. Input made only of spaces counts as blank too, so it follows the same path in each case.

The container field needs more care because of `postCode`. It has a length rule in `verifyPostal`, and accepting an empty value there would contradict that rule. The postal code is probably also checked at other moments in the form, so hiding the error while typing could lead to it reappearing later. I therefore let `postCode` ignore the attribute: a focused, empty postal code shows the error with or without `inputOptional`. A value such as "12345" still goes to `verifyPostal` together with the Singapore flag, exactly as it does now.

That exception means the id matters for the blank check as well as for the length rule. Adding it to the present nesting, with an `if`, an `else` and a `when` on the id inside, would test the same id at two levels. I prefer a single `when` with three outcomes in order: blank and not allowed shows the error, a postal code goes to `verifyPostal`, and everything else hides the error. The blank case has to stay first, because otherwise a postal code made of spaces would be judged by its length alone.

One limit deserves a comment in the code. Because the attribute belongs to the same adapter as the user, changing its value at runtime runs the whole adapter again, and for the multi-line field that attaches another watcher. A constant in the layout avoids this, and whether a field is optional is naturally constant. The focus condition stays as it is, so text set while the field is unfocused still leaves the error state alone.

Tests should focus a field, clear it, and check the error for both widget types with the attribute absent, false and true. For the container type, they should also pin down that an empty `postCode` shows the error even when `inputOptional` is true, and that a non-blank one is still passed to the length rule. It is also worth building a layout that sets only the old attribute, since that confirms the data binding compiler still resolves the adapter.

@@ -22,8 +22,12 @@
 import com.fennofen.dashuicomponent.textfields.MultiLineTextFields
 import com.fennofen.mwallet.R
 import timber.log.Timber
-@BindingAdapter("bindMultiLineTextFields")
-fun MultiLineTextFields.bindMultiLineTextFields(user: UserInfo) {
+
+// A layout may add inputOptional to accept blank text without an error. When the attribute is left
+// out it is false, and the field is required. Keep its value constant in the layout, because each
+// run of this adapter attaches one more watcher.
+@BindingAdapter(value = ["bindMultiLineTextFields", "inputOptional"], requireAll = false)
+fun MultiLineTextFields.bindMultiLineTextFields(user: UserInfo, inputOptional: Boolean = false) {
     // The watcher goes on the inner EditText, so it fires on every character change, not only when
     // the user finishes typing.
     val editText: EditText = binding.tvInputText
@@ -45,10 +49,10 @@
                 ) + ";s==" + s + ";v.hasFocus==" + this@bindMultiLineTextFields.hasFocus()
             )
             // Errors change only while the field is focused, so text set while it lacks focus
-            // leaves the error state alone. Blank text shows the error and any other text hides
-            // it, with no length rule here.
+            // leaves the error state alone. Blank text shows the error unless the field is
+            // optional, and any other text hides it, with no length rule here.
             if (this@bindMultiLineTextFields.hasFocus()) {
-                if (input.isBlank()) this@bindMultiLineTextFields.showErrorMsg()
+                if (input.isBlank() && !inputOptional) this@bindMultiLineTextFields.showErrorMsg()
                 else this@bindMultiLineTextFields.hideErrorMsg()
             }
         }
@@ -121,8 +125,13 @@
     })
 }
 
-@BindingAdapter("bindContainerTextFieldInput")
-fun ContainerTextFields.bindContainerTextFieldInput(user: UserInfo) {
+// As in bindMultiLineTextFields, inputOptional lets a layout accept blank input without an error,
+// and it is false when left out. The postCode field ignores it and is always required.
+@BindingAdapter(value = ["bindContainerTextFieldInput", "inputOptional"], requireAll = false)
+fun ContainerTextFields.bindContainerTextFieldInput(
+    user: UserInfo,
+    inputOptional: Boolean = false
+) {
     this@bindContainerTextFieldInput.setOnInputChangeListener(
         object : IInput.OnInputChangeListener<String> {
             override fun onInputChange(w: String) {
@@ -135,17 +144,16 @@
                         this@bindContainerTextFieldInput.id
                     ) + ";v.getInput()==" + w + ";v.hasFocus==" + this@bindContainerTextFieldInput.hasFocus()
                 )
-                // While focused, blank input always shows the error. Non-blank input uses the
-                // length rule for postCode, and any other id just hides the error.
+                // While focused, blank input shows the error unless the field is optional.
+                // Non-blank input uses the length rule for postCode, and any other id just hides
+                // the error. The blank check comes first, so spaces never reach the length rule.
+                val isPostCode = this@bindContainerTextFieldInput.id == R.id.postCode
+                val blankAllowed = inputOptional && !isPostCode
                 if (this@bindContainerTextFieldInput.hasFocus()) {
-                    if (w.isBlank()) this@bindContainerTextFieldInput.showErrorMsg()
-                    else {
-                        when (this@bindContainerTextFieldInput.id) {
-                            R.id.postCode -> {
-                                verifyPostal(w, sg, this@bindContainerTextFieldInput)
-                            }
-                            else -> this@bindContainerTextFieldInput.hideErrorMsg()
-                        }
+                    when {
+                        w.isBlank() && !blankAllowed -> this@bindContainerTextFieldInput.showErrorMsg()
+                        isPostCode -> verifyPostal(w, sg, this@bindContainerTextFieldInput)
+                        else -> this@bindContainerTextFieldInput.hideErrorMsg()
                     }
                 }
             }
